Irregular events exist to tell us that something went wrong, and they are meant to go out even before a sign-in. Today one that is reported before the analytics tracker is set vanishes without a trace, so the earliest startup failures are the ones we never hear about. Such events should reach analytics once the tracker is there, in the order they were reported and ahead of later ones. What is kept in the meantime must be bounded, and if some had to be given up, analytics should show how many. Screens and user-action events should behave as they do now.

The weak spot is in sendIrregularEvent. It looks at sTracker, sends a hit if there is one, and otherwise falls through with no else branch. The comment on the shared state says as much: until init() runs, every send method does nothing. For a method whose own description is "events that tell of something going wrong", doing nothing is a poor answer, because the report is the only thing the method is for.

The description also says these events are sent even before a sign-in, and the check leaves sEnabled out on purpose to make that true. So somebody already wanted early failures to get through, and the tracker is the remaining gap. The program reports a failed advertising id fetch with "[ADID GET FAILURE]" and login trouble with "[LOGIN] " plus a service name, while the tracker is handed over during application initialisation. The id fetch is probably early and probably runs in the background, so it can plausibly finish before init(). I have not established how often that order really happens, but nothing in this class prevents it or leaves a sign of it.

Take "[ADID GET FAILURE]" arriving while sTracker is null. Under the present lines the condition is false and the method returns; a later init() only assigns the field, so nothing is ever sent. Under the new lines the text goes into sHeldIrregularEvents, and init() with a tracker sends one hit with category "Irregular" and action "[ADID GET FAILURE]", which is the same hit the event would have produced had the tracker been there from the start.

I could ask callers to report only after initialisation, but then each caller has to know about start order, and the code that hits an early failure is the code least able to wait. Throwing when there is no tracker would be worse, since a failure report would turn into a crash. Holding the text inside this class keeps the signature as it is and needs nothing from the callers.

The list needs a limit, because init() may come late, or never in some process, and a failure in a retry loop could otherwise grow it without end. I settle on 20, which is generous for a startup and trivial in memory. When the list is full I keep the first events and give up the later ones, since the earliest failure is usually nearest to the cause and the later ones tend to be its consequences.

Giving events up silently would bring back the very problem I am fixing, only further along. So I count them, and after the held events I send one more irregular event, "[IRREGULAR EVENTS LOST]", with the count as its value. I put the number in the event value and not in the action text, so that the action stays one single row in a report. With 23 events before init(), today none are sent; with the new lines 20 are held, the counter reaches 3, and init() sends 21 hits, the last carrying the value 3. This is a new action in the analytics data, and whoever reads the reports should know about it, but it appears only when the limit was passed.

Threads matter here more than before. If one thread finds no tracker and is about to store its event while another runs init() and empties the list, the event would sit there with nobody left to send it. Making both init() and sendIrregularEvent synchronized on the class closes that window: an event is either stored before init() empties the list, or it sees the tracker and goes straight out. It also gives the order I want, because a new event cannot slip in ahead of the held ones. Sending under the lock should be cheap, as the tracker probably only hands the hit to its own worker, and no more than 21 hits are sent in one go.

A null passed to init() needs a little care. Today that simply leaves the class without a tracker, and it should go on doing so. I therefore empty the list only when the tracker is not null; otherwise the held events stay where they are and wait for a later call. After a successful init() both the list and the counter are cleared, so a second init() does not send the same failures again.

Screens and user-action events stay out of this. They go out only with a tracker and a signed-in user, as canSend() requires, and holding them would raise the question of which user they belong to once somebody signs in. A missed screen view is also a small gap in a statistic, whereas a missed failure is a failure nobody looks into. So canSend() keeps its condition, and I only state in its comment that what lacks either is dropped.

There are two limits I accept. A held event is stamped when it is sent, so it can look slightly later than it really was; the gap is the time until init() and that is probably short. And if the process dies before init(), the held texts die with it. Writing them to storage would cover that, but it is far too much machinery for this class.

Several comments become untrue or were loose already. The state comment claims that every send method does nothing before init(), the header and class descriptions do not mention holding, and the text on updateEnabled says that sending as a whole depends on a user, which was never right for irregular events. I bring them all in line, since which events wait and which are dropped is exactly what a reader needs to know here.

A test should report two events with no tracker, call init() with a mock, and expect both hits in order with category "Irregular" and nothing further. It should then pass 23 events and expect 20 plus the lost event with value 3, and check that exactly 20 produce no lost event. A call to init() with null should send nothing and keep what is held, and a second init() should not repeat anything. As the state is static, each test has to begin by setting a throwaway tracker and then null.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics screen views and events through a static tracker that init() sets.
  * Screens and user-action events go out only while the last updateEnabled() call had a user;
- * irregular events need only the tracker. A user-action event uses the GAAction name as its action
+ * irregular events need only the tracker, and those reported before there is one are held for it.
+ * A user-action event uses the GAAction name as its action
  * and an optional label built from a GALabel and a value.
  */
 package com.melvodor.nakamap.utils;
@@ -10,9 +11,13 @@
 import com.google.android.gms.analytics.Tracker;
 import com.melvodor.libnakamap.value.UserValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screens and events sent to Google Analytics through the app's tracker
- * (NakamapApplication.getTracker), once a user is signed in.
+ * (NakamapApplication.getTracker), once a user is signed in. Irregular events do not wait for
+ * a user, only for the tracker.
  */
 public class AnalyticsUtil {
 
@@ -45,17 +50,39 @@
     private static final String CATEGORY_IRREGULAR = "Irregular";
 
     /**
-     * Shared static state; until init() runs, every send method does nothing.
+     * Action of the irregular event whose value tells how many others could not be held.
+     */
+    private static final String ACTION_IRREGULAR_LOST = "[IRREGULAR EVENTS LOST]";
+
+    /**
+     * How many irregular events are held at most while there is no tracker.
+     */
+    private static final int MAX_HELD_IRREGULAR_EVENTS = 20;
+
+    /**
+     * Shared static state; until init() runs, screens and user-action events are dropped and
+     * irregular events are held.
      */
     private static Tracker sTracker;
     private static boolean sEnabled;
 
-    public static void init(Tracker tracker) {
+    // Used only under the class lock, as a failure may be reported from any thread.
+    private static final List<String> sHeldIrregularEvents = new ArrayList<>();
+    private static int sLostIrregularEvents;
+
+    /**
+     * Sets the tracker and sends the irregular events that were waiting for it.
+     */
+    public static synchronized void init(Tracker tracker) {
         sTracker = tracker;
+        if (tracker != null) {
+            sendHeldIrregularEvents();
+        }
     }
 
     /**
-     * Sending is on while a user is signed in.
+     * Sending of screens and user-action events is on while a user is signed in; irregular events
+     * do not depend on it.
      */
     public static void updateEnabled(UserValue user) {
         // A null user turns sending off again, e.g. after a sign-out.
@@ -85,12 +112,18 @@
     }
 
     /**
-     * Events that tell of something going wrong; sent even before a sign-in.
+     * Events that tell of something going wrong; sent even before a sign-in. One that comes before
+     * the tracker is held, and init() sends it.
      */
-    public static void sendIrregularEvent(String event) {
+    public static synchronized void sendIrregularEvent(String event) {
         // This checks only the tracker and not sEnabled, so it works before a user signs in.
         if (sTracker != null) {
-            sTracker.send(new HitBuilders.EventBuilder().setCategory(CATEGORY_IRREGULAR).setAction(event).build());
+            sTracker.send(newIrregularEvent(event).build());
+        } else if (sHeldIrregularEvents.size() < MAX_HELD_IRREGULAR_EVENTS) {
+            sHeldIrregularEvents.add(event);
+        } else {
+            // The first failures are kept, as they are likely the nearest to the cause.
+            sLostIrregularEvents++;
         }
     }
 
@@ -105,8 +138,27 @@
         }
     }
 
+    /**
+     * Needs the class lock and a tracker.
+     */
+    private static void sendHeldIrregularEvents() {
+        for (String event : sHeldIrregularEvents) {
+            sTracker.send(newIrregularEvent(event).build());
+        }
+        sHeldIrregularEvents.clear();
+        if (sLostIrregularEvents > 0) {
+            sTracker.send(newIrregularEvent(ACTION_IRREGULAR_LOST).setValue(sLostIrregularEvents).build());
+            sLostIrregularEvents = 0;
+        }
+    }
+
+    private static HitBuilders.EventBuilder newIrregularEvent(String event) {
+        return new HitBuilders.EventBuilder().setCategory(CATEGORY_IRREGULAR).setAction(event);
+    }
+
     private static boolean canSend() {
-        // Both a tracker from init() and a signed-in user are needed.
+        // Both a tracker from init() and a signed-in user are needed; a screen or user-action
+        // event that lacks either is dropped, not held.
         return sTracker != null && sEnabled;
     }
 }
